The option popup repeats itself. Each of its four options carries its own copy of the same tap handling, differing only in the index it reports, so any change to what a tap does has to be made four times and can easily miss one. Closing the popup through showPopupWindow also hides the overlay twice, and the constructor asks for the screen height without using it. Tidy this up so that tap behaviour and overlay hiding are each stated once. Callers must notice nothing: same indexes 0 to 3, same order of report then close, same constructor and showPopupWindow.

The constructor gives tv1, tv2, tv3 and tv4 a click listener each, and the four anonymous classes are the same apart from one literal. Every one calls onClickListener.onClick with its index and then dismiss(). The only real information in that stretch is the pairing of view and number, and it is buried in some thirty lines of boilerplate. Someone who wants to alter what a tap does has to find and change four bodies, and a slip in one of them would leave a single option behaving differently from the rest.

I want the tap behaviour written once, with the constructor left holding just the pairings. A small private method that takes the option and its index does this: it sets a listener that reports the index and then dismisses. The constructor then reads as four short lines, tv1 with 0 through tv4 with 3, which can be checked at a glance. The index parameter has to be final, because the anonymous class captures it and the file's style is plain anonymous listeners rather than lambdas.

I considered a single shared View.OnClickListener that works out the index from the view's id, or a loop over an array of the four views. The first brings back a chain of comparisons, which is just another place for the mapping to go wrong. The second ties the reported number to array position, so reordering the array would silently change what callers receive. Explicit pairs keep the contract visible and need no new structure.

The timing of the listener lookup matters. The comment above the block says that the listener is only assigned in showPopupWindow, so at construction time there is nothing useful to hand over. The new method therefore must not take the listener as an argument, since it would capture null for good. It reads the onClickListener field inside onClick, at the moment of the tap, exactly as the four copies do. A popup shown again with a different listener still sends taps to the latest one, and the precondition in that comment remains accurate as it stands.

Take a tap on tv3. At present its own listener calls onClickListener.onClick(2) and then dismiss(). Afterwards the option is bound with index 2, so the shared body makes the same call with 2 and then dismisses. A tap on tv1 likewise yields 0 both before and after. The order also holds, so a caller still hears about the choice before the popup closes. HomeCustomerFragment builds the popup with new and passes an anonymous PaiXuOnClickListener to showPopupWindow; neither of those signatures moves, so it compiles and receives the same values.

The second repetition is in the branch of showPopupWindow that closes the popup. It calls this.dismiss() and then hideBg(), yet the overridden dismiss() already runs hideBg() before super.dismiss(). On that path the overlay is hidden twice in a row, whereas an option tap, which only calls dismiss(), hides it once. Dropping the extra call leaves dismiss() as the one owner of that duty. The second pass probably achieves nothing visible, since the overlay has just been dealt with, but it suggests to a reader that dismiss() alone is not enough.

The constructor also has a bare getHeight() call on the default display whose result goes nowhere. The next statement fetches the width from the same display and does keep it in w, so the height query looks like a leftover. It influences no value that follows, and removing it makes it plain that only the width feeds into the sizing here.

A test worth having would show the popup with a recording listener, click each of the four options in turn, and check that it receives 0, 1, 2 and 3 with the popup closed after each. Another should call showPopupWindow a second time while the popup is open and check that the overlay ends up hidden, which pins the reliance on dismiss(). Showing it twice with different listeners and confirming that only the later one hears the tap would guard the late field lookup.

@@ -51,7 +51,6 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.toppopup_type_window, null);
-        context.getWindowManager().getDefaultDisplay().getHeight();
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
 // 设置弹出窗体的View
         this.setContentView(conentView);
@@ -95,36 +94,10 @@
         }
         // Each option reports its index and then closes the popup. The listener is only assigned
         // in showPopupWindow, so the popup must be opened through that method before any tap.
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(0);
-                dismiss();
-            }
-        });
-
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(1);
-                dismiss();
-
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(2);
-                dismiss();
-            }
-        });
-        tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick(3);
-                dismiss();
-            }
-        });
+        bindOption(tv1, 0);
+        bindOption(tv2, 1);
+        bindOption(tv3, 2);
+        bindOption(tv4, 3);
 
     }
 
@@ -138,6 +111,19 @@
     public void dismiss() {
         hideBg();
         super.dismiss();
+    }
+
+    /**
+     * Makes a tap on the option report its index to the current listener and then close the popup.
+     */
+    private void bindOption(TextView option, final int index) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.onClick(index);
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -155,7 +141,6 @@
             showBg();
         } else {
             this.dismiss();
-            hideBg();
         }
     }
 
